When the recipient field allows several recipients, the same phone number can be in it twice, for example typed by hand and then picked as a contact. The field then lists one person as two recipients, and a message could go to them twice. Each number should be held once, ignoring spaces, hyphens, dots and parentheses. A repeated number keeps its place and takes the contact details if the newer entry has a name; an entry without a name must not erase a name already there. This should hold for single additions and for replacing the whole list.

Both ways of putting a recipient into data end in an unconditional data.add. In setText the list is cleared first only when multiple is false, so with multiple set every call appends a map, whatever numbers are already there. The list version of setTextWithNoWatcher clears data and then appends one map per contact that has a number, so a repeated number in contacts is repeated in data. Nothing compares the incoming number with the existing ones, and that missing comparison is the whole cause.

Suppose multiple is true and someone enters 5550123, so that setText receives "5550123" with no name and no key. Then the same person is picked as a contact, and setText receives "555-0123", "Anna" and "7". Today data ends with two maps, one with an empty contactName and one for Anna. With the new code the second call finds the first entry, because both numbers reduce to 5550123, and puts Anna's map in its place. data then has one map, with number "555-0123", contactName "Anna" and contactKey "7". In the opposite order, the bare number arrives second, has no name, and leaves Anna's entry as it is.

The comparison has to ignore formatting, because address book numbers are often stored with spaces or hyphens while typed ones usually are not. I strip whitespace, hyphens, dots and parentheses for the comparison only, and the stored number stays exactly as it was passed in. PhoneNumberUtils.compare would be the obvious platform alternative, but it is deliberately loose and can treat numbers as equal when only their trailing digits agree. Silently merging two different recipients is worse than keeping a duplicate, so I prefer the strict rule. The price is that "+1 555 0123" and "555 0123" still count as two recipients.

contactKey does not work as the identity. A typed number has an empty key, so it would never match the picked contact, and one contact can have two numbers that a user wants to address separately. Refusing every repeated number outright would be simpler, but then typing first and picking afterwards would leave the bare number and lose the name. That is why an entry with a name replaces the existing map at its index. If both entries have names, as with a phone shared by two people, the later one wins. If neither has a name, the first entry stays, including its key.

The rule belongs in one private helper that both methods call, since two copies could drift apart. For the list, distinctBy on the stripped number would be shorter, but it always keeps the first element, even when that one has no name and a later one does. With contacts for Anna at "5550123", Ben at "5550199" and Anna again at "(555) 0123", data gets three maps today. It gets two with the helper: Anna in first position with the number "(555) 0123", then Ben.

Single mode must behave as it does now. setText still clears data before it calls the helper, so the helper finds nothing to match and simply adds the entry. This also means that passing a bare number over a named one in single mode still drops the name, which is the present behaviour. The list method keeps ignoring multiple.

After a repeated number, setText still goes on to showChips and empties inputView. The typed duplicate therefore disappears from the box while the existing entry remains, which seems the right feedback. The message chat activity registers a flow listener and a focus listener on this view, and neither interface changes. Any caller that expects data to have as many entries as the contacts it passed in would notice a difference; that is probably not relied on, but it is worth checking.

A test should pin down both orders of typed and picked, the position of a replaced entry among others, and numbers that differ only in separators. It should also check that two different numbers with the same contactKey both stay, that a list with a repeated number gives one entry, and that single mode still replaces. The comments on the class, on setText and in the list method need adjusting, because they say or imply that every addition makes a new chip.

@@ -28,7 +28,8 @@
  * Recipient field of a new message: chosen contacts as chips in wrapping rows, then an input box
  * for a number. Typed text becomes a chip on the IME action or when the box loses focus, unless
  * the flow listener takes it (interruptSetText). Delete in the empty box removes the last chip.
- * Without setMultiple(true) a new chip replaces the old one.
+ * Without setMultiple(true) a new chip replaces the old one; with it, each number has one chip at
+ * most, however often it is added.
  */
 class FlowEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -126,7 +127,8 @@
     fun getData(): List<Map<String, String>> = data
 
     /**
-     * Adds (or, without multiple, sets) the chip of one recipient and empties the input box.
+     * Adds (or, without multiple, sets) the chip of one recipient and empties the input box. A
+     * number that already has a chip gets no second one.
      */
     fun setText(number: String?, contactName: String?, contactKey: String?) {
         if (number.isNullOrEmpty()) return
@@ -134,7 +136,7 @@
         // first.
         if (!multiple) data.clear()
         // A missing name or key is stored as an empty string, so every map has all three keys.
-        data.add(mapOf("number" to number, "contactName" to (contactName ?: ""), "contactKey" to (contactKey ?: "")))
+        addRecipient(number, contactName ?: "", contactKey ?: "")
         showChips()
         inputView.setText("")
     }
@@ -150,16 +152,38 @@
      */
     fun setTextWithNoWatcher(contacts: List<SelectedPhotoModel>) {
         watcherOn = false
-        // multiple is not consulted here, so every contact with a number becomes a chip even in
-        // single mode.
+        // multiple is not consulted here, so every distinct number becomes a chip even in single
+        // mode.
         data.clear()
         contacts.filter { !it.number.isNullOrEmpty() }.forEach {
-            data.add(mapOf("number" to it.number, "contactName" to (it.contactName ?: ""), "contactKey" to it.contactKey.toString()))
+            addRecipient(it.number, it.contactName ?: "", it.contactKey.toString())
         }
         showChips()
         inputView.setText("")
         watcherOn = true
     }
+
+    /**
+     * Puts one recipient into data, which holds each number once. A number that is already there
+     * keeps its position: an entry with a name replaces the old one, so a typed number picks up
+     * its contact, while an entry without a name changes nothing.
+     */
+    private fun addRecipient(number: String, contactName: String, contactKey: String) {
+        val plainNumber = withoutSeparators(number)
+        val index = data.indexOfFirst { withoutSeparators(it["number"].orEmpty()) == plainNumber }
+        val recipient = mapOf("number" to number, "contactName" to contactName, "contactKey" to contactKey)
+        if (index < 0) {
+            data.add(recipient)
+        } else if (contactName.isNotEmpty()) {
+            data[index] = recipient
+        }
+    }
+
+    /**
+     * For comparison only: "(555) 01-23" and "555.0123" both give "5550123". A country prefix is
+     * kept, so numbers with and without one stay different.
+     */
+    private fun withoutSeparators(number: String) = number.filterNot { it.isWhitespace() || it in "-.()" }
 
     private fun showChips() {
         // Removes every child but the last, which is inputView, then inserts a chip at each index
